When the bundled province list cannot be loaded, the subscriber in the personal info screen is left waiting. A failure to open or read the asset is only written to the debug log: the stream never emits, completes or fails, so the location picker silently never fills. A malformed file escapes as a bare parser exception, and an empty list is emitted as if it were a success. Each of these cases should end the stream with an error whose message names the asset and says what went wrong, so the screen can react and the cause is clear.

The loader opens the bundled cities asset, reads it line by line into a buffer, parses the text with fastjson into a list of provinces, and then calls onNext followed by onCompleted. All of the reading sits inside one try block whose only catch is for IOException. That catch logs the message under the "lorin" tag and does nothing else. After it, the method returns normally through the finally block, which closes the reader.

That is the core defect. Suppose the asset is missing, so open throws a FileNotFoundException, or readLine fails partway through. In both cases the subscriber receives neither onNext nor onCompleted nor onError. PersonInfoActivity builds its stream with Observable.create around this loader, so from the activity's side the Observable simply never terminates. There is nothing to show the user, and no error path to run.

The parse step has two weaker cases. JSON.parseArray throws fastjson's JSONException on malformed or truncated text. That exception is not an IOException, so it escapes call(). RxJava's subscribe probably turns it into an onError, but the exception says nothing about which file was being read. The second case is a file that holds just "[]". It parses to an empty list, which is emitted and completed as a success, so the picker opens with nothing in it. Blank content probably makes parseArray return null, which would then be emitted as the list itself.

I want every failure to end the stream through onError, with a message that names the asset. The path is needed in several messages as well as in the open call, so I am putting it in a private constant, CITIES_ASSET, next to the activity field. The open call uses that constant, so the path cannot drift between the code and the messages. The existing comment still reads "Opens location/cities.json", which stays true.

For the parse, I am wrapping only the JSON.parseArray call in a narrow try that catches JSONException. It logs the problem and calls onError with an IllegalStateException whose message says the province list is not valid JSON, with the parser exception kept as the cause. I keep the try narrow on purpose. A wider catch around onNext would swallow exceptions thrown by the subscriber's own code and report them as a bad file. After parsing, a null or empty result fails with an IllegalStateException saying the list is empty. Both branches return early. The outer finally still runs on those returns, so the reader is closed just as before, and the existing finally comment stays accurate.

The IOException catch keeps its debug log, now prefixed with the asset path. It then calls onError with a new IOException, "Cannot read province list location/cities.json", that wraps the original. I could have forwarded the raw exception, but a FileNotFoundException from the AssetManager usually carries only the bare path and gives no hint of which feature failed. IOException's two-argument constructor is standard and keeps the cause. onError can never follow onCompleted here, because only open and readLine throw IOException, and both run before onNext. Failures when closing the reader in the finally block stay log-only, since by then the stream has already terminated. The file header comment currently promises only "emits that list once and then completes", so I am extending it to describe the error cases. That needs fastjson's JSONException import next to the JSON import.

Two examples show the difference. With a cities.json of "[]", the current code calls onNext with an empty list and then onCompleted. The new code calls onError with IllegalStateException "Province list location/cities.json is empty". With the asset missing, the current code logs the message and then leaves the subscriber hanging. The new code logs "cannot read location/cities.json: ..." and delivers onError with an IOException whose message is "Cannot read province list location/cities.json" and whose cause is the original exception.

Callers see two changes. An empty list, which used to be a success, now arrives as an error. Read failures, which used to produce no event at all, now arrive as errors. The activity's subscriber probably needs an onError handler if it lacks one, since RxJava 1 throws OnErrorNotImplementedException otherwise; that still has to be checked there. A test should cover four asset contents: a valid list emits once and completes, "[]" errors with the empty message, truncated JSON errors with a JSONException cause, and an unreadable asset errors with an IOException cause.

@@ -1,12 +1,14 @@
 /*
  * Rx source that reads the province and city list bundled in the app assets, parses it with
- * fastjson into LocationPicker.Province objects, emits that list once and then completes. It runs
- * on whichever thread subscribes, so the caller chooses the scheduler; the logged thread id shows
- * which one it was.
+ * fastjson into LocationPicker.Province objects, emits that list once and then completes. If the
+ * asset cannot be read, is not valid JSON or holds no provinces, it signals onError instead, with
+ * a message naming the asset. It runs on whichever thread subscribes, so the caller chooses the
+ * scheduler; the logged thread id shows which one it was.
  */
 package com.jaltelin.baomingba.core.account;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jaltelin.baomingba.BMBApplication;
 import com.jaltelin.baomingba.utils.DebugLog;
 import com.jaltelin.infrastructure.pickers.LocationPicker;
@@ -20,6 +22,8 @@
 import rx.Subscriber;
 
 class ProvinceListLoader implements Observable.OnSubscribe<List<LocationPicker.Province>> {
+    private static final String CITIES_ASSET = "location/cities.json";
+
     final PersonInfoActivity activity;
 
     ProvinceListLoader(PersonInfoActivity activity) {
@@ -38,7 +42,7 @@
             // Opens location/cities.json through the application's AssetManager; InputStreamReader
             // uses the platform default charset, which is UTF-8 on Android.
             reader = new BufferedReader(new InputStreamReader(
-                    BMBApplication.getInstance().getAssets().open("location/cities.json")));
+                    BMBApplication.getInstance().getAssets().open(CITIES_ASSET)));
             String line;
             StringBuilder buffer = new StringBuilder();
             // readLine strips line breaks, so the lines are joined without separators; JSON treats
@@ -46,13 +50,27 @@
             while ((line = reader.readLine()) != null) {
                 buffer.append(line);
             }
-            List<LocationPicker.Province> provinces =
-                    JSON.parseArray(buffer.toString(), LocationPicker.Province.class);
+            List<LocationPicker.Province> provinces;
+            try {
+                provinces = JSON.parseArray(buffer.toString(), LocationPicker.Province.class);
+            } catch (JSONException e) {
+                DebugLog.logDebug("lorin", "malformed " + CITIES_ASSET + ": " + e.getMessage());
+                subscriber.onError(new IllegalStateException(
+                        "Province list " + CITIES_ASSET + " is not valid JSON", e));
+                return;
+            }
+            if (provinces == null || provinces.isEmpty()) {
+                DebugLog.logDebug("lorin", CITIES_ASSET + " contains no provinces");
+                subscriber.onError(new IllegalStateException(
+                        "Province list " + CITIES_ASSET + " is empty"));
+                return;
+            }
             subscriber.onNext(provinces);
             subscriber.onCompleted();
 
         } catch (IOException e) {
-            DebugLog.logDebug("lorin", e.getMessage());
+            DebugLog.logDebug("lorin", "cannot read " + CITIES_ASSET + ": " + e.getMessage());
+            subscriber.onError(new IOException("Cannot read province list " + CITIES_ASSET, e));
         } finally {
             // Closing happens in finally whether parsing succeeded or not; the null check covers
             // an open call that threw before reader was assigned.
